When a test of the main screen fails or throws while the listener's manager is switched on, nothing stops that manager. Its timer keeps running into later tests, where it can empty the shared Store they have just filled. One genuine failure can then cause unrelated, confusing ones. Whatever way a test ends, any manager it left running should be off, and the Store and the listener's static instance should be clean for whatever runs next. The existing checks should all stay as strict as they are, and the tidying up should itself be covered by a test.

The tests share two pieces of global state, the Store singleton and the listener's static instance, and setUp resets both before each test. That covers the data a previous test left behind, but not activity it left behind. A listener whose manager is on has a timer, and setting NotificationListener.instance to null only makes the activity lose sight of that listener. The object and its timer carry on, now with nobody holding a reference that could stop them.

The timer test shows the weakness most directly. It calls managerStart, then awaitTimer, then managerStop, one after the other. Its own comment says the manager is stopped so that its timer does not outlive the test, yet this only holds when awaitTimer returns normally. If the wait throws, managerStop is never reached, and the promise in the comment breaks in exactly the case where it matters.

enableAndDisableTurnTheManagerAndTheIndicatorOnAndOff has the same hole in another form. It turns the manager off only as part of what it checks, so an assertion that fails while the manager is on ends the method early. Suppose the listener has managerEnabled true at that moment. Under the present lines the next setUp clears the Store and drops the instance, and managerEnabled on the old listener is still true. If the next test then adds "one" and "two" to the Store, a late run of the old timer can repost and remove both before the rows are read, and that test fails for no reason of its own.

With a tidy-up after each test the same case goes differently. The listener is still remembered by the test class, its managerEnabled is true, so managerStop is called on it, and only then are the Store and the static instance reset. The next test puts "one" and "two" into a Store that the old manager no longer has a timer to empty. The original failure is reported alone, which is what somebody reading the results needs.

I could wrap every test that uses a listener in try and finally, but a test added later would have to remember to do the same. I could also stop whatever NotificationListener.instance points to, but that holds one listener at most and a test is free to change it. Recording each listener as it is created is more dependable, and the line that builds one is already repeated in three tests, so a small createListener helper gives the recording a natural place. JUnit makes a new object of the test class for every test, so the list starts empty each time and needs no clearing.

The order inside tearDown matters. A timer run works on the Store, so the managers are stopped first and the Store is cleared afterwards; the other way round, a manager could still touch the Store after it had been cleaned. I put the two resets into one function that both setUp and tearDown use. Keeping the one before the test is deliberate, because another test class may use the same singleton and leave something in it. Doing it afterwards as well means this class does not pass its own leftovers on.

I only call managerStop on listeners that report managerEnabled. The clear-all test creates a listener without starting its manager, and the enable test normally ends with the manager off already. I have not established that stopping a manager that is not running is harmless, so the condition avoids relying on it. It does rely on managerEnabled being true whenever the manager runs, which is what the flag's name says and probably what managerStart sets.

The timer test still needs its own stop even with the tidy-up in place. It reads the rows after the manager is stopped, so leaving the stop to tearDown would let further timer runs overlap with the checks. I therefore keep managerStop where it is in the sequence and put it in a finally around awaitTimer. On the normal path the calls are the same and in the same order, and on a failed wait the manager is stopped straight away, without depending on the flag.

The tidy-up deserves a test, because if it quietly stopped working nothing would show it until some other test failed. The new test switches the manager on through the menu, checks that it is on, and calls tearDown by hand as JUnit would after a test that broke off there. It then expects managerEnabled to be false and the static instance to be null. JUnit calls tearDown again afterwards, which is safe: the manager is off by then, so it is skipped, and resetting twice changes nothing.

What is left is the opening comment, which says that both pieces of state are reset before each test. It should also mention the reset afterwards and the stopping of managers. No expectation in the existing tests changes, and the listeners they get are built by the same call as today. Only the tests are affected; the application itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen that drive it through the shared Store singleton and the
- * listener's static instance. Both are reset before each test so no test sees another's state.
+ * listener's static instance. Both are reset before and after each test, and a manager that a test
+ * left running is stopped, so no test sees another's state or is disturbed by another's timer.
  * Helpers read the list back as title strings after idling the main looper. They read the options
  * menu from the action bar. The indicator and started activities or services are checked through
  * shadows of the system notification manager, the application and the activity.
@@ -23,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.view.Menu
 import kotlinx.android.synthetic.main.activity_main.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -61,12 +63,34 @@
      */
     private val shade = shadowOf(system)
 
+    /** Every listener the test created, so that tearDown can stop the ones still running. */
+    private val listeners = mutableListOf<NotificationListener>()
+
     @Before
     fun setUp() {
+        reset()
+    }
+
+    @After
+    fun tearDown() {
+        // A test that fails halfway never reaches its own stop. The managers are stopped before
+        // the Store is cleared, since a timer run works on the Store.
+        listeners.filter { it.managerEnabled }.forEach { it.managerStop() }
+        reset()
+    }
+
+    private fun reset() {
         Store.instance.notifications.clear()
         // With no instance, the activity finds no running listener, which is the case
         // enableWithoutAListenerOnlyPostsTheIndicator relies on.
         NotificationListener.instance = null
+    }
+
+    /** Creates the listener service and remembers it for tearDown. */
+    private fun createListener(): NotificationListener {
+        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
+        listeners.add(listener)
+        return listener
     }
 
     /** Opens the main screen with listener access granted, so that it opens nothing else. */
@@ -166,12 +190,15 @@
         val activity = launch()
         // The holder is taken before the timer runs, so it is the row as first bound.
         val row = activity.recyclerView.findViewHolderForAdapterPosition(1) as ViewHolder
-        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
-        // One timer run reposts what the Store holds and empties it; the manager is then stopped
-        // so its timer does not outlive the test.
+        val listener = createListener()
+        // One timer run reposts what the Store holds and empties it; the manager is then stopped,
+        // even if the wait fails, so no further run overlaps with the checks below.
         listener.managerStart()
-        awaitTimer(listener)
-        listener.managerStop()
+        try {
+            awaitTimer(listener)
+        } finally {
+            listener.managerStop()
+        }
 
         assertEquals(emptyList<String>(), rows(activity))
         // The tap on the row as it was, before the redraw reached it.
@@ -181,7 +208,7 @@
 
     @Test
     fun clearAllClearsTheShadeAndEmptiesTheList() {
-        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
+        val listener = createListener()
         // addActiveNotification makes the notification appear in activeNotifications, which clear
         // all must empty.
         shadowOf(listener).addActiveNotification(held("in the shade"))
@@ -198,7 +225,7 @@
 
     @Test
     fun enableAndDisableTurnTheManagerAndTheIndicatorOnAndOff() {
-        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
+        val listener = createListener()
         val activity = launch()
         val item = R.id.action_notification_enable_or_disable
         assertEquals("Enable", menu(activity).findItem(item).title)
@@ -216,6 +243,19 @@
         assertFalse(listener.managerEnabled)
         assertNull(shade.getNotification(5135315))
         assertEquals("Enable", menu(activity).findItem(item).title)
+    }
+
+    @Test
+    fun aManagerStillOnWhenATestEndsIsStoppedAndForgotten() {
+        val listener = createListener()
+        shadowOf(launch()).clickMenuItem(R.id.action_notification_enable_or_disable)
+        assertTrue(listener.managerEnabled)
+
+        // Called by hand, as JUnit calls it after a test that broke off with the manager on.
+        tearDown()
+
+        assertFalse(listener.managerEnabled)
+        assertNull(NotificationListener.instance)
     }
 
     @Test
